The "add variant" action (kind 15) assumes its state already holds a list. If the state still holds null, for example before any variants exist, the action crashes instead of adding the first entry. Treat a missing list as empty so the first draft can always be added.

Kind 15 reads the state's value, casts it to List and then to Collection, and passes it to CollectionsKt.plus together with a new blank VariantDraft. Casting null to List succeeds in Java. The null then reaches plus, and Kotlin's plus rejects a null receiver with a NullPointerException. So a state that was created with null, meaning "no variants yet", crashes on the first press of the add action. The product form uses kind 15 with its variants state. That state is probably seeded with a list today, but nothing in this action requires that, and the field's doc only says the state must hold "a List for kind 15".

The meaning of appending to nothing is clear: the result is a list holding one draft. I treat null as empty and write a single-element list from CollectionsKt.listOf, which is already in the library this file imports from. That is simpler than running an empty list through plus, and the result is the same. I do not widen the handling to other value types. A String or a Boolean in this state is a wiring mistake, so the existing ClassCastException should stay. Its comment needs a small update, because the exception now applies to any value that is neither null nor a List. I also update the field's doc so that it says null is accepted for kind 15.

For example, a state holding null gets a NullPointerException today. After the change it holds a one-element list containing VariantDraft("", "", "", true). A state holding a list of 2 drafts still becomes a new list of 3 ending with the blank draft, and the old list is untouched. I build the draft once before the branch so both paths write the same value.

A test should pin down three cases. A null state must end up with a single blank draft. A non-empty list must grow by exactly one. A non-list value such as "" must still throw ClassCastException. The other kinds are unaffected.

@@ -28,7 +28,7 @@
     public final int kind;
     /**
      * The type of value this state must hold depends on kind: a boolean for the toggles and a List
-     * for kind 15.
+     * for kind 15. Kind 15 also accepts null, which it treats as an empty list.
      */
     public final MutableState state;
 
@@ -99,12 +99,19 @@
                 {
                     // Appends an empty entry to the list held by the state
                     MutableState state = this.state;
+                    VariantDraft draft = new VariantDraft("", "", "", true);
+                    Object current = state.getValue();
+                    // A state that holds no list yet (null) counts as empty, so the first call
+                    // writes a list holding only the new draft instead of failing.
+                    if (current == null) {
+                        state.setValue(CollectionsKt.listOf(draft));
+                        return Unit.INSTANCE;
+                    }
                     // plus builds a new list, so the state receives a new object and the old list
                     // is left as it was. A list of 2 drafts becomes 3, ending with
-                    // VariantDraft("", "", "", true). A value that is not a List throws
-                    // ClassCastException.
-                    state.setValue(CollectionsKt.plus((Collection) (List) state.getValue(),
-                            new VariantDraft("", "", "", true)));
+                    // VariantDraft("", "", "", true). A value that is neither null nor a List
+                    // throws ClassCastException.
+                    state.setValue(CollectionsKt.plus((Collection) (List) current, draft));
                     return Unit.INSTANCE;
                 }
             case 16:
